Speech recognition always asks for the same model, fixed at pid 1536, so a screen that needs another language or model cannot get it. Let callers choose the pid used for recognition, and keep 1536 for everyone who makes no choice.

The recognition parameters carry a literal 1536 under "pid", next to the grammar and vad settings. That number selects the model the speech service uses, and with it the language. Since it is written into the parameter map, a caller has no means of asking for anything else. The outfile in the same map is already the caller's to decide, so the fixed pid is the odd one out for anything a screen may want to vary.

I want the choice to live on the object as a small setter backed by a field that begins at 1536. Adding a parameter to start is the obvious alternative, but the language is normally picked once and kept over many utterances, whereas the outfile belongs to a single recording. Voice2TextActivity calls start with only a path, and with a field that call stays exactly as it is. I also make the default a public constant, so a screen that switches away can return to it without repeating the number.

With no choice made, start puts 1536 under "pid" before and after, so the request is the same. If a caller sets 1737 first, the present lines have nowhere to take it and would still send 1536; the new lines send 1737. The field is read while the parameters are being built, so a change made during a session only matters from the next start, and the setter's comment should say so. The setter touches no event manager, so it is safe to call before initRecg.

I do not check the number against a list of known models. Such a list belongs to the service and would go stale here; an unknown pid is probably reported through the listener as a recognition error, which still has to be confirmed on a device. The grammar entry stays as it is, and whether it suits another language needs checking too. A test should pin down that the "asr.start" JSON holds 1536 by default, the chosen value after the setter, and 1536 again once the default is restored.

@@ -29,10 +29,24 @@
     private EventListener eventListener;
     private EventManager asr;
 
+    // 默认的识别模型
+    public static final int DEFAULT_PID = 1536;
+
+    // 当前的识别模型，决定识别的语言
+    private int pid = DEFAULT_PID;
+
     private Context context;
 
     public WakeUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the recognition model, and with it the language. The value is kept for every later
+     * start; a session already running is not affected. Pass DEFAULT_PID to go back to the default.
+     */
+    public void setPid(int pid) {
+        this.pid = pid;
     }
 
     public void initWake(EventListener eventListener) {
@@ -81,7 +95,8 @@
         params.put("outfile", outfile);
         params.put("grammar", "assets://baidu_speech_grammar.bsg");
         params.put("vad", "dnn");
-        params.put("pid", 1536);
+        // The model is read here, so a call to setPid takes effect from the next start.
+        params.put("pid", pid);
         // Cancelling first ends any recognition session still running, so the new start does not
         // overlap it.
         cancel();
